A JD banner can end up with more than one outcome for a single load. Every load or render failure is written onto the shared chooseBean and handed to the failure reporter, even when an earlier failure was already reported or the banner has already rendered. That can start the fallback more than once. A view that arrives after a failure, or after destroy, is still passed to the caller as ready. Each load should settle once: either the view is delivered, or exactly one failure starts the fallback.

Today the banner wrapper forwards every SDK callback straight through. Both onAdLoadFailed and onAdRenderFailed call reportError, and that writes the message and code onto chooseBean and calls AdFailureReporter.reportFailure with bannerListener and againListener. onAdRenderSuccess always hands the view to bannerListener.AdView and then calls onAdReady. Nothing records what has already happened for this load, so each callback acts as if it were the first.

The wrapper is part of a mediation chain. The againListener is the Banner object itself: it builds JdBannerAd with `this` as the second listener. A reported failure therefore probably makes Banner move on to another source. If the SDK reports two failures for one load, reportError runs twice. For example, a load failure with code 5 and message "a" can be followed by a render failure with code 6 and message "b". chooseBean then carries "5", then "6", and reportFailure runs twice, so the fallback can be started twice over. The same happens after onAdReady: a render failure arriving once the view is already with the caller still starts the fallback, while the JD view may be on screen.

The opposite order is also wrong. If a failure has been reported and the SDK later delivers onAdRenderSuccess, the caller receives a view and onAdReady for a placement it has already given up on. The same applies after destroy. Banner calls jdBanner.destroy() when it replaces the instance, but destroy only calls banner.destroy() and leaves the wrapper able to forward a late render success or failure to listeners that belong to a flow that has moved on.

So the fix belongs in this class. It has to remember whether the current load has produced a result and refuse to produce a second, conflicting one. I want three facts: the view was delivered, a failure was reported, or the wrapper was destroyed. Three plain boolean fields are enough and read better here than a state enum. The cases are not strictly exclusive anyway: destroy can follow either of the other two, and each check only needs to ask "has any of these happened".

One alternative is to handle this in the individual failure callbacks. Both already go through reportError, so the guard for failures belongs there and nowhere else. reportError returns early if adReady, failureReported or destroyed is set. Otherwise it sets failureReported before touching chooseBean and calling the reporter. Because of that order, a re-entrant callback during reporting also sees the flag. As a result, the first failure's message and code stay on chooseBean and are not overwritten by a later one that is never reported.

onAdRenderSuccess gets the matching check. If failureReported or destroyed is set, the view is dropped and neither AdView nor onAdReady is called. Otherwise adReady is set before the view is handed over, and the existing order stays: AdView first, then onAdReady, so the listener holds the view when it is told the ad is ready. I deliberately do not block a second render success while adReady is already true. A banner may well re-render its content, and today such a view reaches the caller. I have no reason to change that, since it does not conflict with a failure.

A render failure after the view was delivered is now silently ignored rather than reported. This is intended: the caller is showing the ad, and starting the fallback from that state is exactly the conflicting outcome the task describes. Clicks, exposures and dismissals stay as they are. They describe what happens to a delivered ad rather than a load outcome, and changing their reporting would alter the click and exposure counts AdFailureReporter records.

destroy sets destroyed first, then releases the SDK banner as before and clears the reference. Clearing it keeps a second destroy call from reaching the SDK object again. If the constructor returned early because an argument was null, destroy still only sets the flag. No callbacks can arrive in that case because no JadBanner was ever built, so the constructor comment about banner staying null and destroy doing nothing stays true apart from the harmless flag.

I am not releasing the SDK banner from inside reportError. Calling banner.destroy() from within one of its own callbacks is risky. Banner probably destroys the old instance itself when it reassigns, since its code calls jdBanner.destroy() before building a new JdBannerAd. That still has to be checked on the fallback path, but the late-view guard makes it safe either way: even if the SDK banner lingers, nothing it does reaches the listeners as a new outcome.

Comments need mending. The class header says load and render failures are written onto the bean and handed to the reporter. It should now say that only the first failure of a load that has not rendered is reported. The comment in onAdLoadFailed says both failures share one path, which stays true, and I add that the path reports at most once. The reportError doc gains a sentence explaining that only the reported failure's details end up on chooseBean.

Take the example from above. Today, code 5 then 6 gives two reportFailure calls, and chooseBean ends on code "6" and message "b". After the fix there is one call, and the bean carries "5" and "a". In another case a render failure with code 3 arrives after onAdReady. Today that starts the fallback with "3". After the fix nothing is reported and the shown banner stays the caller's only result. A render success after a reported failure no longer calls AdView or onAdReady.

A test with a fake JadListener driver should pin this down. Two failures in a row must produce exactly one reportFailure with the first code. Failure then render success must produce no AdView or onAdReady. Render success then failure must produce AdView and onAdReady but no reportFailure. Destroy followed by any callback must produce no listener call from the outcome paths. Two render successes should still both reach AdView, to confirm that path is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a JD banner placement for the mediation layer. The constructor stores its inputs and at
  * once builds and loads a JadBanner, whose callbacks are forwarded to the BannerAdListener. A
  * rendered view reaches the caller through AdView followed by onAdReady. Clicks and exposures are
- * also recorded through AdFailureReporter. Load and render failures are written onto the
- * LocalChooseBean and handed to AdFailureReporter with both listeners, and destroy releases the
- * SDK banner.
+ * also recorded through AdFailureReporter. Each load settles once: only the first load or render
+ * failure that arrives before a view was delivered is written onto the LocalChooseBean and handed
+ * to AdFailureReporter with both listeners, and a view arriving after such a failure or after
+ * destroy is dropped. destroy releases the SDK banner, and no outcome is reported after it.
  */
 package com.bravonor.adsdk.jd;
 
@@ -33,6 +34,10 @@
     private BannerAdListener bannerListener;
     private BaseAgainAssignAdsListener againListener;
     private LocalChooseBean chooseBean;
+    // 一次加载只产生一个结果：要么把渲染好的视图交给调用方，要么上报一次失败进入补量
+    private boolean adReady;
+    private boolean failureReported;
+    private boolean destroyed;
 
     public JdBannerAd(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener againListener, LocalChooseBean chooseBean){
         // If any argument is null, nothing is stored and no load starts, so banner stays null and
@@ -66,8 +71,8 @@
 
             @Override
             public void onAdLoadFailed(int i, String s) {
-                // Load and render failures share one path, and the numeric SDK code is turned into
-                // a string, so code 5 becomes "5".
+                // Load and render failures share one path, which reports at most one failure per
+                // load, and the numeric SDK code is turned into a string, so code 5 becomes "5".
                 reportError(s,i+"");
             }
 
@@ -92,11 +97,19 @@
 
             @Override
             public void onAdRenderFailed(int i, String s) {
+                // A render failure after the view was delivered does not start the fallback,
+                // because the caller is already showing this banner.
                 reportError(s,i+"");
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
+                // A view that arrives after a failure was reported or after destroy is dropped,
+                // because the fallback has already started and nobody waits for this banner.
+                if (failureReported || destroyed) {
+                    return;
+                }
+                adReady = true;
                 // The view is handed over before onAdReady, so the listener already holds it when
                 // it is told the ad is ready.
                 bannerListener.AdView(view);
@@ -107,16 +120,24 @@
     }
 
     public void destroy(){
+        destroyed = true;
         if(null!=banner){
             banner.destroy();
+            banner = null;
         }
     }
 
     /**
      * The SDK message and code are stored on the shared chooseBean before reporting, so the
-     * reporter reads the failure details from that bean.
+     * reporter reads the failure details from that bean. Only the first failure of a load that has
+     * not delivered a view is reported, so the bean keeps that failure's details and the fallback
+     * starts once; later failures, and any failure after destroy, are ignored.
      */
     private void reportError(String msg,String code){
+        if (adReady || failureReported || destroyed) {
+            return;
+        }
+        failureReported = true;
         chooseBean.setExcpMsg(msg);
         chooseBean.setExcpCode(code);
         AdFailureReporter.reportFailure(activity, chooseBean, bannerListener, againListener);
